Two analytics callbacks, j and m, each build the same "audio_error" event by hand. Nothing keeps the two copies in step, so a later change to the event's name or fields could reach only one of them. Audio errors should be reported in one place, with the logged output unchanged.

Today j and m have identical bodies. Each calls DeviceStats.logEvent("audio_error", ...) with a single I3.g_2 pair whose key is "error" and whose value is exc.getClass().getSimpleName(). The comment above j even says it uses the same event and simple class name as m. That agreement holds only by convention. Someone who later adds a field, switches to the full class name, or renames the event has to remember both copies. If they miss one, the log starts to carry two shapes of "audio_error" with no obvious reason why.

I want to move the event construction into one private helper, logAudioError(Exception), and have both callbacks call it. I considered having m call j directly, or the reverse. That would tie one callback's meaning to the other and would pass a meaningless EventTime along. A small helper that takes only the exception says exactly what the two share. The comment on j stays, reworded to point at the shared helper. Its claim that the two sources cannot be told apart in the log is still true, because nothing about the payload changes. Separating the two sources is not the goal here.

Behaviour must stay exactly as it is. For example, an IllegalStateException passed to j logs "audio_error" with error "IllegalStateException", both now and afterwards. The same exception passed to m logs the same event. An anonymous exception subclass yields an empty simple name in both versions. A null exc throws a NullPointerException from getClass() in both versions; the only difference is that the throw now happens one frame deeper. No field of the collector is touched, and collect does not depend on these callbacks, so nothing else in the class changes. The method names j and m and their signatures stay as they are, so the interface is still satisfied.

A test should pin the observable contract. It would call j and m with the same exception and check that DeviceStats.logEvent receives the same event name and the same single "error" pair with the simple class name in both cases. That way, any future divergence fails the test.

@@ -204,9 +204,9 @@
 
     @Override
     public final void j(AnalyticsListener.EventTime eventTime, Exception exc) {
-        // Uses the same "audio_error" event and simple class name as m, so the two sources cannot
-        // be told apart in the log.
-        DeviceStats.logEvent("audio_error", new I3.g_2("error", exc.getClass().getSimpleName()));
+        // Shares logAudioError with m, so both report the same "audio_error" event with the simple
+        // class name and the two sources cannot be told apart in the log.
+        logAudioError(exc);
     }
 
     @Override
@@ -224,6 +224,14 @@
 
     @Override
     public final void m(AnalyticsListener.EventTime eventTime, Exception exc) {
+        logAudioError(exc);
+    }
+
+    /**
+     * Logs an "audio_error" event named by the exception's simple class name; j and m both report
+     * audio errors through here so the event stays identical for the two callbacks.
+     */
+    private void logAudioError(Exception exc) {
         DeviceStats.logEvent("audio_error", new I3.g_2("error", exc.getClass().getSimpleName()));
     }
 
